The deal detail page always prefers the WebView cache, even when the cached copy has expired, so a user who is online can keep seeing an old price, stock or description. When a network connection is available the page should follow normal HTTP caching and fetch expired pages again. When offline it should still show any cached copy, as it does today.

In initView the WebSettings are set to LOAD_CACHE_ELSE_NETWORK without conditions, and the comment above that call says so: any cached copy wins, expired or not, and the network is used only when no copy exists. For a deal page that is a poor trade. The HTML shows content that changes over time, and the footer next to it is driven by fresh data from the HotelDetail extra and the server clock. So the buy footer can be current while the page above it shows yesterday's content. The cache-first mode only makes sense when there is no network to fetch from.

I will choose the cache mode from the connectivity state when initView runs. A new private helper, isNetworkAvailable, asks the ConnectivityManager for the active network. If a network is connected, the settings get LOAD_DEFAULT, so expired entries are revalidated or fetched again under normal HTTP rules. Otherwise the settings keep LOAD_CACHE_ELSE_NETWORK. I considered a caller-supplied extra that forces a refresh, in the same style as isBuyEnable and isDealDetail. That would push the decision onto every caller, though, and no caller knows better than the device whether a network is there. I also rejected LOAD_NO_CACHE, because it would discard the offline fallback, which is the one real benefit of the present setting.

The helper checks isConnected rather than isConnectedOrConnecting. A network that is still connecting would select LOAD_DEFAULT, and a load that then fails would show an error page instead of the cached copy. If getSystemService returns null, or getActiveNetworkInfo throws a SecurityException, the helper returns false. The app probably declares the network-state permission already, but this way a missing permission still gives exactly today's behaviour and never a crash. The state is read once, during onCreate. If connectivity changes while the page is open, the mode is not updated, which is acceptable for a single page load. The comment above setCacheMode now describes both branches. Three imports for Context, ConnectivityManager and NetworkInfo are needed. Nothing the WebView clients or the footer logic rely on changes, and the activity's constructor and fields stay as they are.

Example: a device on Wi-Fi opens a deal whose page is in the cache but has expired. Today the expired copy is shown with no request. Afterwards LOAD_DEFAULT is used, and the page is revalidated or downloaded again. The same deal opened in airplane mode gets LOAD_CACHE_ELSE_NETWORK both today and afterwards, so the cached copy still appears.

A test should pin down three things. With a connected active network, the settings report LOAD_DEFAULT. With a null network info, or a disconnected one, they report LOAD_CACHE_ELSE_NETWORK. When getActiveNetworkInfo throws SecurityException, the activity still starts and uses the cache-first mode.

@@ -8,6 +8,9 @@
 package com.alvatix.hotel.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,31 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setSupportZoom(true);
 		setting.setBuiltInZoomControls(true);
-		// Pages come from the WebView cache whenever a copy exists, even an expired one, and from
-		// the network only otherwise.
-		setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// With a connected network, pages follow the normal HTTP cache rules, so expired copies
+		// are fetched again. Without one, pages come from the WebView cache whenever a copy
+		// exists, even an expired one, and from the network only otherwise.
+		setting.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mDealBuyView = (DealBuyView) findViewById(R.id.buy_footbar);
 		dealBuy = mDealBuyView.getBuyButton();
+	}
+
+	/**
+	 * Reports whether a network is connected right now. If the connectivity state cannot be read,
+	 * it reports false so that the WebView keeps preferring its cache.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return false;
+		}
+		return info != null && info.isConnected();
 	}
 
 	@Override
